On the driver profile page, the status label can say the review was rejected without saying which review. The basic information and the driver information are judged separately, yet either rejection produces the same wording, and nothing on the label leads further. A driver cannot tell what is holding up the locked rows.

Tapping the status label should report the state of both reviews and what that means for the driver. Where the driver information was rejected after the basic information passed, it should also offer the existing way to re-enter it. Label wording and the menu rows stay as they are.

The page works from two flags. The first, held in jiben, describes the basic information, and the second, sjFlag, describes the driver information. The evaluation, wallet, account and basic-info rows open only when both are 1, so a driver who is locked out has two possible causes to consider. The header has just one label, textView_role, to cover both.

That label loses information. When jiben is 2, initView writes "司机(审核不通过)", with the nickname after a colon if there is one. The branch just above it, which handles a rejected driver review, ends with exactly the same words. Someone reading the label learns that something was refused, but not which submission it was.

There is also nowhere to go from the label. The listener block at the end of initView attaches the fragment to the menu rows and to linear_basic, but not to textView_role, and the switch in onClick has no case for it. The fragment already knows both values whenever a tap arrives, because onClick reads them from StruckConfig before dispatching. The facts are at hand and simply never reach the driver separately.

I first consider making the label itself longer, with a distinct text for each combination. I decide against that. The label already carries a nickname, the space for it is probably one short line, and the wording would have to change wherever the label is written. A tap that opens a small dialog keeps the header compact and leaves the existing texts alone.

I also consider reusing multiListAlertDialog as it stands. It always shows a button that leads to DriverDataActivity and it cannot be cancelled, which suits a driver who has just been stopped at a locked row. A status report is something the driver asked to see, and in most states there is nothing to go and complete. So I build a separate dialog with a title, leave it cancelable by default, and borrow only the two button listeners that already exist.

The dialog message has three parts: a line for the basic information, a line for the driver information, and a closing sentence with advice. Both lines go through one helper, getReviewText, so the same flag value always reads the same way. It maps 1 to "已通过" and 2 to "审核不通过", and everything else to "未填写或待审核". That last text is deliberately broad, because a flag that is neither approved nor rejected does not prove that anything has been submitted.

The advice gives precedence to the first flag. With jiben at 2 it says the basic information was rejected. With any other value except 1 it says the basic information has not passed yet. Only when jiben is 1 does it go on to sjFlag. This matches the way the rows are opened, where both values have to be 1, and it names the first obstacle instead of listing everything at once. The two status lines above it still show both values in full.

The button that leads to the completion screen appears only for jiben 1 with sjFlag 2. I do not offer it when the basic information is rejected, because DriverDataActivity is the screen for driver information as far as this fragment uses it, and I have no evidence that basic information can be corrected there. Sending a driver to a form that may not fix the problem would be worse than a plain explanation. In every other state the dialog has a single acknowledging button, which uses dialogNegtiveOnclick and only closes it.

Take flags 2 and 0 with the nickname "Lee". The label reads "司机(审核不通过):Lee" and tapping it runs no code of its own. With the new case, the dialog shows "基本信息:审核不通过" and "司机信息:未填写或待审核", followed by a sentence saying the basic information was rejected and the four functions stay unavailable until everything passes. It has the single "知道了" button.

Now take flags 1 and 2. The label has the same rejected wording, which is the confusion I want to remove. The dialog now shows "基本信息:已通过" and "司机信息:审核不通过", asks for the driver information to be completed again, and offers "立即去完善" beside "取消". The first button uses dialogDriverOnclickLister, so it takes the same route as the existing rejection dialog. With flags 1 and 1 both lines read "已通过" and the advice says the related functions can be used.

Timing matters a little. The flags passed to the dialog are the ones onClick has just read, so the report reflects what is stored at the moment of the tap, even if the label was written earlier. The dialog is a snapshot: if the stored state changes while it is open, its text does not follow. Closing it and tapping again is enough for something this brief, and tracking an open dialog would add state for little gain.

One layout question still has to be checked. Once textView_role has a click listener it consumes its own taps. If the label sits inside the area covered by linear_basic, a tap exactly on the label will open the status dialog and no longer reach that row's action. I accept that, since the label is the thing being asked about, and the rest of the row keeps its listener. If the label turns out to fill most of that area, the layout should be looked at.

Nothing changes for code that creates this page. MainDriverFragment calls the no-argument constructor, and DriverHomeTest reaches the fragment through its tab; neither depends on the listener set. The new helpers are private, and the file comment and the note above the listener block need a small update so they still describe who receives taps.

A test should set the two flags, tap the label and check the message and buttons. The pairs worth pinning are 2 with 0 and 1 with 2, because their labels look alike and the dialogs must differ, and 2 with 2, where both lines report a rejection but the completion button must stay absent. I would add 1 with 1 for the approved text, and 0 with 0 for the wording that does not claim a submission was made. A further check that pressing "立即去完善" starts DriverDataActivity covers the one path that leaves the page.

@@ -5,7 +5,8 @@
  * BaseEvent of type 130 or 131 arrives on the default EventBus. Registration with the bus happens
  * in onCreateView and is undone in onDestroy. Taps on the evaluation, wallet, account and
  * basic-info rows are allowed only when both flags equal 1; a second flag of 2 opens a dialog
- * leading to DriverDataActivity.
+ * leading to DriverDataActivity. A tap on the status label is allowed in every state and opens a
+ * dialog that reports the two flags separately.
  */
 package com.mitara.app.struck2.fragment;
 
@@ -242,6 +243,8 @@
             }
         } else if (jiben == 2) {
             //没有通过基本的审核
+            // The wording is the same as for a rejected second flag. Tapping the label opens
+            // showReviewStatus, which tells the two cases apart.
             textView_name.setText(StruckConfig.getUserName());
             if(!TextUtils.isEmpty(StruckConfig.getNickName())&&!StruckConfig.getNickName().equals("null")){
                 textView_role.setText("司机(审核不通过):"+StruckConfig.getNickName());
@@ -264,8 +267,8 @@
             KJBitmap kjb = new KJBitmap();
             kjb.display(mImage, StruckConfig.getUrlHost() + userPhoto,70,70);
         }
-        // Every row, plus the basic-info block, shares this fragment as its listener, so each id
-        // must have a matching case in onClick to do anything.
+        // Every row, plus the basic-info block and the status label, shares this fragment as its
+        // listener, so each id must have a matching case in onClick to do anything.
         mMy_evaluate.setOnClickListener(this);
         mMy_wallet.setOnClickListener(this);
         mMy_history.setOnClickListener(this);
@@ -277,6 +280,7 @@
         mMy_about.setOnClickListener(this);
         mMy_setting.setOnClickListener(this);
         linear_basic.setOnClickListener(this);
+        textView_role.setOnClickListener(this);
     }
 
     /**
@@ -288,6 +292,11 @@
         int sjFlag = StruckConfig.getSijiFlag();
         int jiben = StruckConfig.getFlag();
         switch (v.getId()) {
+            case R.id.textView_role:
+                // Not gated: the label explains why the gated rows may be closed, so it has to
+                // answer in every review state.
+                showReviewStatus(jiben, sjFlag);
+                break;
             case R.id.my_evaluate:
                 // Gate shared by the evaluation, wallet, account and basic-info rows. If the first
                 // flag is not 1, a pending toast is shown regardless of the second flag. Otherwise
@@ -482,6 +491,64 @@
     }
 
     /**
+     * Turns one review flag into display text. A flag other than 1 or 2 does not prove that
+     * anything was submitted, so the text covers both possibilities.
+     */
+    private String getReviewText(int flag) {
+        if (flag == 1) {
+            //通过了审核
+            return "已通过";
+        } else if (flag == 2) {
+            //审核未通过
+            return "审核不通过";
+        } else {
+            //还没有填写过信息或者信息在审核中
+            return "未填写或待审核";
+        }
+    }
+
+    /**
+     * Tells the driver what the two flags mean in practice. The first flag takes precedence, so
+     * the advice always names the first obstacle that has to be cleared.
+     */
+    private String getReviewAdvice(int jiben, int sjFlag) {
+        if (jiben == 1 && sjFlag == 1) {
+            return "审核已全部通过,相关功能可以正常使用。";
+        }
+        String locked = "审核全部通过前,评价、钱包、账户和资料功能暂不可用。";
+        if (jiben == 2) {
+            return "基本信息审核未通过。" + locked;
+        } else if (jiben != 1) {
+            return "基本信息还未通过审核,如已提交请耐心等待。" + locked;
+        } else if (sjFlag == 2) {
+            return "司机信息审核未通过,请重新完善资料。" + locked;
+        } else {
+            return "司机信息还未通过审核,如已提交请耐心等待。" + locked;
+        }
+    }
+
+    /**
+     * Reports both reviews on separate lines, followed by the advice. Unlike
+     * multiListAlertDialog, this dialog was asked for by the user, so it stays cancelable.
+     */
+    private void showReviewStatus(int jiben, int sjFlag) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("审核状态");
+        builder.setMessage("基本信息:" + getReviewText(jiben)
+                + "\n司机信息:" + getReviewText(sjFlag)
+                + "\n\n" + getReviewAdvice(jiben, sjFlag));
+        // DriverDataActivity is offered only when the driver information is what was rejected and
+        // the basic information has passed, as on the gated rows.
+        if (jiben == 1 && sjFlag == 2) {
+            builder.setPositiveButton("立即去完善", new dialogDriverOnclickLister());
+            builder.setNegativeButton("取消", new dialogNegtiveOnclick());
+        } else {
+            builder.setNegativeButton("知道了", new dialogNegtiveOnclick());
+        }
+        builder.create().show();
+    }
+
+    /**
      * This class is non-static so it can call the fragment's getActivity and startActivity.
      */
     class dialogDriverOnclickLister implements DialogInterface.OnClickListener {
